A child filter built from several labels, with external-data and back-reference variants allowed, accepts any of the names it knows but cannot say which requested label a child was accepted for. A handler that walks the matching children and finds `ext_beam` or `ref_scan` has to rebuild the variant naming itself to learn it is looking at a "beam" or a "scan". The filter should be able to answer, for a given node, which label passed to it that node corresponds to, and give no answer when the node does not match. Existing matching and the label list must behave exactly as they do now.

The filter turns each requested label into up to three accepted names in `addMatchLabels`: the label itself, then `XMLAltData.getAltLabel(true, label)` when external data is allowed, then `XMLAltData.getAltLabel(false, label)` when back references are allowed. All of these go into one flat `matchLabels` array. `matches` compares an element's name exactly against every entry and returns only true or false. Once the names are flattened, the link between an accepted name and the label it came from is gone.

That link matters most for the filter built from a whole set of labels with both flags on. There, an element named by a variant satisfies the filter, but the caller only learns "yes". To dispatch on the underlying label it has to know how `XMLAltData` builds alternative names and undo that. The filter already made that mapping when it was constructed, so it should be able to hand it back.

I keep a second array, `baseLabels`, parallel to `matchLabels`. Every time `addMatchLabels` adds an accepted name, it also records the label that name came from. For "beam" with both flags the two arrays read beam, ext_beam, ref_beam and beam, beam, beam. Both constructors collect the extra vector and convert it the same way they already convert the first one. `addMatchLabels` is private, so widening its parameters touches no caller.

The lookup moves into a private `indexOf` that returns the position of the first accepted name equal to the element's name, or -1. `matches` becomes `indexOf(o) >= 0`. That keeps it exactly equivalent to the old loop: non-elements still give false, and the comparison is still exact and case-sensitive. The new public `matchedLabel(Object o)` returns `baseLabels[i]` for that position, or null when there is no match. I considered stripping a prefix from the matched name instead. That would copy knowledge of the variant format out of `XMLAltData` into this class, and it would break if that format ever changed. Recording the origin at construction time relies only on what `addMatchLabels` already does.

Take a filter built from {"beam", "scan"} with both flags. An element named `ext_beam` gives true from `matches` today and still does; `matchedLabel` gives "beam". An element named `scan` gives true and "scan". An element named `Beam` gives false and null, because matching stays case-sensitive. A text node gives false and null. A single-label filter such as the one on "columns" with external data only accepts `columns` and the external variant, and `matchedLabel` maps both to "columns".

Duplicates and collisions need a defined answer. Repeated labels still produce repeated entries, so `labelList` is unchanged and the field comment stays true. Since both entries carry the same base label, the answer is the same either way. A real collision could happen if someone asked for both "beam" and a label equal to one of beam's alternative names. In that case the first entry in `labelList` order wins, because `indexOf` stops at the first hit. That order is the constructor's order: each label in turn, plain name first, then its variants. I note "first hit wins" in the loop comment so the rule is written down.

Nothing else in the class needs to change. `labelList` only reads `matchLabels`, and `baseLabels` is always filled together with it, so the two arrays keep the same length. Callers that only construct the filter and pass it to JDOM see no difference. Those that want the origin of a child can call the new method on the elements the filter returned.

A test should build the two-label filter with both flags and check five things. `matches` and `matchedLabel` agree for the plain name and each variant. A non-matching name gives false and null. A non-element gives false and null. `labelList` still gives the same comma-separated string as before, without spaces. A separate case with a repeated label should show that `labelList` repeats it and that `matchedLabel` still returns that label.

@@ -19,6 +19,11 @@
 	 * Duplicates are kept, so repeated labels also repeat in labelList.
 	 */
 	private String[] matchLabels;
+	/**
+	 * Parallel to matchLabels: the requested label each accepted name was derived from.
+	 * For "beam" with both flags this holds beam, beam, beam.
+	 */
+	private String[] baseLabels;
 	//============================================================================================
 	/**
 	* Constructor for multiple labels to match.
@@ -34,9 +39,11 @@
 		// Each label adds its plain name, then ext_ and ref_ variants when allowed. "beam" with
 		// both flags gives beam, ext_beam, ref_beam.
 		Vector v = new Vector();
+		Vector b = new Vector();
 		for (int i=0; i<labels.length; i++)
-			addMatchLabels(v, labels[i], allowExternalData, allowBackReference );
+			addMatchLabels(v, b, labels[i], allowExternalData, allowBackReference );
 		matchLabels = (String[]) v.toArray(new String[v.size()]);
+		baseLabels = (String[]) b.toArray(new String[b.size()]);
 	}
 	//============================================================================================
 	/**
@@ -48,30 +55,51 @@
 		boolean allowBackReference )
 	{
 		Vector v = new Vector();
-		addMatchLabels(v, label, allowExternalData, allowBackReference );
+		Vector b = new Vector();
+		addMatchLabels(v, b, label, allowExternalData, allowBackReference );
 		matchLabels = (String[]) v.toArray(new String[v.size()]);
+		baseLabels = (String[]) b.toArray(new String[b.size()]);
 	}
 	//============================================================================================
 	private void addMatchLabels(
 		Vector v,
+		Vector b,
 		final String label,
 		boolean allowExternalData,
 		boolean allowBackReference )
 	{
+		// b receives the originating label for every name added to v, keeping both in step.
 		v.add(label);
-		if (allowExternalData) v.add(XMLAltData.getAltLabel(true, label));
-		if (allowBackReference) v.add(XMLAltData.getAltLabel(false, label));
+		b.add(label);
+		if (allowExternalData) { v.add(XMLAltData.getAltLabel(true, label)); b.add(label); }
+		if (allowBackReference) { v.add(XMLAltData.getAltLabel(false, label)); b.add(label); }
 	}
 	//============================================================================================
 	public boolean matches(Object o)
 	{
+		return indexOf(o) >= 0;
+	}
+	//============================================================================================
+	/**
+	* Requested label that an element was accepted for, so ext_beam or ref_beam give beam.
+	* @param o node to test, as passed to matches.
+	* @return label as passed to the constructor, or null when o does not match.
+	*/
+	public String matchedLabel(Object o)
+	{
+		int i = indexOf(o);
+		return (i < 0) ? null : baseLabels[i];
+	}
+	//============================================================================================
+	private int indexOf(Object o)
+	{
 	    // Text, comments and other non-element nodes never match.
-	    if (!(o instanceof Element)) { return false; }
+	    if (!(o instanceof Element)) { return -1; }
 	    String eName = ((Element) o).getName ();
-    	// Exact, case-sensitive comparison against every accepted label.
+    	// Exact, case-sensitive comparison against every accepted label; first hit wins.
     	for (int i=0; i<matchLabels.length; i++)
-			if (matchLabels[i].equals(eName)) return true;
-		return false;
+			if (matchLabels[i].equals(eName)) return i;
+		return -1;
 	}
 	//============================================================================================
 	public String labelList()
